The highlighted row in the key button list is remembered only as an adapter position. When the list changes, for example when an ad row disappears, the highlight lands on a different key than the one the user chose. Callers need a way to hand over a new list so that the highlight stays on the chosen key, or goes to the first key if that one is gone, and only affected rows refresh. A click should change just the highlight and not reload images, and a row already leaving the list must not become the selection. Filling the list directly must keep working.

The selection in this adapter is a bare number. selectedIndex starts at 0, a click overwrites it with the clicked row's bindingAdapterPosition, and the bind code compares the two to pick bg_effect_selected or bg_effect_not_selected. Nothing ties the number to a key. That is fine while the list stands still, but ad rows count toward the position, so an ad row coming or going shifts every key behind it.

Take a list of key A, an ad, key B and key C, with B chosen, so selectedIndex is 2. A caller drops the ad by refilling items with A, B and C and signalling the adapter. Under the present lines selectedIndex is still 2, row 2 is now C, and C gets the selected background although the user picked B. With the new lines B is traced to row 1, selectedIndex becomes 1, and B keeps its highlight.

The second example removes the chosen key itself: the new list is A, the ad and C. Today index 2 again points at C, so an unrelated key looks chosen merely because it slid into the slot. In the new version the trace of index 2 comes back as -1, and the selection falls to the first KeyButton, which is A at row 0. That matches the adapter's starting state, where the first row is highlighted before any click.

The adapter is the right owner for this. It already holds both indices, and a caller that wanted to repair them would have to search for the old key, set selectedIndex and signal the right rows in the right order. So I want one entry point, replaceItems, that takes the new list, updates items and both indices, and sends the notifications. The direct route through items stays as it is, since KeyDIYFragment builds this adapter itself and probably fills it that way.

I use DiffUtil from the RecyclerView library because it solves both halves at once. It produces the insert, remove and move notifications, and its result can translate an old position into a new one. Searching the new list with indexOf would also find the key, but it would pick the first of two equal entries, and I would still need something to compute the notifications. Translating through the diff keeps the indices and the row movements in agreement.

ListAdapter is the other obvious candidate, and I reject it. It owns its list, so the public mutable items would lose its meaning and code that fills it would stop working. It also diffs in the background, so selectedIndex would have to be corrected in a later callback. A synchronous calculation on what is probably a short list of key styles is simpler to reason about. If the list ever grows large, that choice deserves another look.

Matching needs a rule per row type. Keys match by equality, so a caller that rebuilds equal KeyButton objects benefits if the class defines equality, and otherwise it falls back to identity. Ad rows match by identity only, in line with the existing ad callback, which compares AdsModel with !==. A matched row counts as unchanged. The cost is that a model altered in place is not detected and still needs its own notification, which the comment has to say.

The first fill needs care. With an empty old list there is no row to trace, so the current selectedIndex is taken at face value: a caller that sets 2 before handing over the first list still gets row 2 if it is a key. If that position holds an ad or lies beyond the end, the first key is used. A list with no key at all leaves selectedIndex at -1, and the next list with keys starts from its first one.

previousIndex goes through the same translation. It is public and described as the position highlighted before the latest click, so leaving it untouched would make it name some other row after a replacement. If that row no longer exists it returns to -1, the value it has before any click. The incoming list is also copied first, so passing the adapter's own items does not empty it halfway through.

When the selection falls back to another key, that row may already be on screen with the unselected background, and the diff sees no reason to rebind it. It therefore needs one explicit refresh. This is where the present click handling becomes awkward: notifyItemChanged without a payload rebinds the whole row, which sends the Glide load of keyAvatar through again just to swap a background. Both paths want the same small refresh, so I introduce a payload that means only the highlight changed.

The payload overload of onBindViewHolder reacts only if the holder is a KeyDiyHolder and every payload is that marker; anything else goes to the superclass, which leads to the normal bind. One consequence is worth knowing. If a click listener alters the KeyButton in place and counts on the click to redraw the image, that no longer happens, and the caller has to notify the row itself. I have to check the listeners for that, but the click was only ever meant to move the highlight.

The click itself has a gap too. bindingAdapterPosition is -1 for a row that is being removed, and today that value goes straight into selectedIndex and into notifyItemChanged. List replacement makes such taps more likely, because rows now animate out. The new code still calls itemClickListener first, then ignores the position if there is none. It also refreshes a row once when it is clicked again, where today both calls hit the same index.

The ad callback needs a matching correction. It looks up items by layoutPosition, which only catches up at the next layout pass. If an ad moves from row 3 to row 2 and its result arrives before that pass, items already has the new order while layoutPosition still says 3, so the check fails and the visible row stays without its ad. bindingAdapterPosition takes pending updates into account, and for a recycled holder it yields -1, which getOrNull turns into null and the early return.

Tests should pin the two example lists with their resulting selectedIndex of 1 and 0, an ad in front of the first key on the first fill, a preset index that survives the first fill, and a list holding only ads, which gives -1. previousIndex should be checked for a surviving and for a vanished row. A recording observer can confirm that a click sends payload changes for the old and new row, and just one when the same row is clicked again.

@@ -2,8 +2,9 @@
  * Lists key buttons with native-ad rows mixed in and keeps one highlighted row chosen by adapter
  * position. A click first passes the KeyButton to itemClickListener, then moves the highlight by
  * recording the old and new positions in previousIndex and selectedIndex and refreshing only those
- * two rows. items is public and filled directly by callers, and nothing here notifies on such
- * changes, so callers must signal the adapter themselves. Ad rows request an ad through
+ * two rows. items is public and may be filled directly by callers; nothing here notifies on such
+ * changes, so those callers must signal the adapter themselves. replaceItems swaps the whole list,
+ * notifies, and keeps the highlight on the same key. Ad rows request an ad through
  * dimensionalCallback once and then rebind from the NativeAd stored on their AdsModel.
  */
 package com.lantavel.theme.fontboard.mask.stylish.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,15 +46,55 @@
     var itemClickListener: ((keyAnimation: KeyButton) -> Unit)? = null
     /**
      * Adapter position of the highlighted row; starting at 0 highlights the first row before any
-     * click, and ad rows count toward the position.
+     * click, and ad rows count toward the position. It is -1 after replaceItems got no key.
      */
     var selectedIndex = 0
     /**
      * Stays -1 until the first click, then holds the position that was highlighted before the
-     * latest click.
+     * latest click. replaceItems moves it with its row, or back to -1 once that row is gone.
      */
     var previousIndex = -1
     var dimensionalCallback: ICallBackDimensional? = null
+
+    /**
+     * Replaces all rows and notifies only what differs. The highlight follows the selected key and
+     * falls back to the first key when that one is gone. A model changed in place is not detected
+     * and still needs its own notification.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val oldItems = items.toList()
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, incoming))
+
+        fun follow(index: Int): Int =
+            if (index in oldItems.indices) diff.convertOldPositionToNew(index) else RecyclerView.NO_POSITION
+
+        // Before the first fill there is no row to follow, so a preset index is taken as it is.
+        val followed = if (oldItems.isEmpty()) selectedIndex else follow(selectedIndex)
+        val keepsSelection = incoming.getOrNull(followed) is KeyButton
+
+        items.clear()
+        items.addAll(incoming)
+        previousIndex = follow(previousIndex)
+        selectedIndex = if (keepsSelection) followed else incoming.indexOfFirst { it is KeyButton }
+        diff.dispatchUpdatesTo(this)
+        // The fallback key may already be on screen without the highlight.
+        if (!keepsSelection && selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // A row that is being removed has no position left to select.
+        if (position == RecyclerView.NO_POSITION) return
+        previousIndex = selectedIndex
+        selectedIndex = position
+        // Only the old and new rows refresh; e.g. moving from 0 to 3 refreshes rows 0 and 3, and
+        // clicking row 3 again refreshes row 3 once.
+        for (index in setOf(previousIndex, selectedIndex)) {
+            if (index in items.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
 
     /**
@@ -65,6 +107,21 @@
         when (getItemViewType(position)) {
             DEFAULT_VIEW_TYPE -> (holder as KeyDiyHolder).bind(items[position] as KeyButton)
             else -> (holder as AdsViewHolder).bind(items[position] as AdsModel)
+        }
+    }
+
+    /**
+     * A pure highlight change skips the full bind, so the key image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is KeyDiyHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,21 +151,20 @@
                     .`as`(Drawable::class.java)
                     .load(item.keyAvatar)
                     .into(ivItem)
-                // Selection lives in the adapter, not on KeyButton, so the highlight comes from
-                // comparing this row's current position with selectedIndex.
-                bd.lnBg.setBackgroundResource(if (selectedIndex == this@KeyDiyHolder.bindingAdapterPosition) R.drawable.bg_effect_selected else R.drawable.bg_effect_not_selected)
+                bindSelection()
                 root.setSafeClickListener {
                     // The listener runs before the indices change, so selectedIndex still holds
                     // the old position while it executes.
                     itemClickListener?.invoke(item)
-                    previousIndex = selectedIndex
-                    selectedIndex = this@KeyDiyHolder.bindingAdapterPosition
-                    // Only the old and new rows rebind; e.g. moving from 0 to 3 refreshes rows 0
-                    // and 3, and clicking row 3 again refreshes row 3 twice.
-                    this@KeyDIYAdapter.notifyItemChanged(previousIndex)
-                    this@KeyDIYAdapter.notifyItemChanged(selectedIndex)
+                    moveSelectionTo(this@KeyDiyHolder.bindingAdapterPosition)
                 }
             }
+        }
+
+        // Selection lives in the adapter, not on KeyButton, so the highlight comes from
+        // comparing this row's current position with selectedIndex.
+        fun bindSelection() {
+            bd.lnBg.setBackgroundResource(if (selectedIndex == bindingAdapterPosition) R.drawable.bg_effect_selected else R.drawable.bg_effect_not_selected)
         }
     }
 
@@ -131,10 +187,12 @@
                                     adsModel.nativeAd = any
                                     adsModel.isLoaded = true
                                     // A holder recycled for another row meanwhile is left to that row.
-                                    if (items.getOrNull(layoutPosition) !== adsModel) return
+                                    // The adapter position already counts a replacement that is
+                                    // not laid out yet.
+                                    if (items.getOrNull(bindingAdapterPosition) !== adsModel) return
                                     bindNativeAd(any)
                                 } else {
-                                    if (items.getOrNull(layoutPosition) !== adsModel) return
+                                    if (items.getOrNull(bindingAdapterPosition) !== adsModel) return
                                     binding.rlNative.hide()
                                 }
                             }
@@ -169,7 +227,31 @@
         }
     }
 
+    /**
+     * Matches keys by equality and ad rows by identity, since an AdsModel carries its own ad.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is AdsModel) oldItem === newItem else oldItem == newItem
+        }
+
+        // Only matched rows get here, and those are equal or the same object already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        // Marks a change that touches only the highlight of a key row.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Public so other code can compare against the key-button row type; ad rows use 1.
          */
